The mail test proves the attached order page can be read, but only through the app's own content resolver. Nothing checks that the mail app receiving the intent is allowed to read the content URI, or that the attachment is announced as an HTML page with a file name the recipient will see. The test should also cover these three points, since any one of them can break the mail without any other assertion failing.

Today the test follows order 5001 to the chooser, unwraps the ACTION_SEND intent and checks the recipients, subject and text. It then takes EXTRA_STREAM and asserts only that it is present and has the "content" scheme. After that it opens the URI with home.getContentResolver() and checks the HTML. That read runs with the app's own rights, so it proves the provider serves the page to its owner and nothing more. The mail app that actually gets the intent can only open the URI under a grant carried by the intent. It also decides how to label and attach the file from the type and display name that the provider reports.

I want three more checks next to the existing scheme assertion. The first is that the send intent has FLAG_GRANT_READ_URI_PERMISSION set in getFlags(). The second is that both the send intent's type and the resolver's getType for the attachment are "text/html". The third is that a query for OpenableColumns.DISPLAY_NAME returns a row whose name ends in ".html". I considered reading the MIME type only from the intent. Mail apps often ask the provider instead, though, and the two can disagree, so I check both. I check the display name by suffix only. An exact name would tie the test to a naming scheme the feature doesn't promise, while the suffix is what makes the file open as a page on the recipient's side.

Take a send intent with no flags and a provider that reports "application/octet-stream" with the name "5001". It passes today, because the URI is a content URI and the same app can read the HTML. With the new lines it fails at "read permission granted", and if only the flag were fixed it would still fail on the type and then on the name. An intent that carries the grant, is typed "text/html" and has an attachment named "order-5001.html" passes every check.

Edge cases come from the cursor. query may return null for a provider that doesn't support metadata, and the cursor may be empty. Each gets its own assertNotNull or moveToFirst assertion, so the failure says which one happened instead of ending in a NullPointerException. The cursor is opened in try-with-resources, the same way the test already handles the InputStream. The name is included in the message of the suffix assertion so a failure shows what was actually served. Cursor and OpenableColumns need imports. Both are platform classes, just like the Intent and Uri this test already imports.

No existing check is loosened. The scheme assertion, the HTML reading and the four content assertions stay where they are, and the new checks run before the content is read. If the metadata is wrong, the test therefore reports that first, even when the page body is fine.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +72,23 @@
         Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull("order attached", attachment);
         assertEquals("content", attachment.getScheme());
+        // The mail app opens the attachment under the send intent's grant, not under this app's
+        // rights, so the intent itself must carry read permission for the URI.
+        assertTrue("read permission granted",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Mail apps label the attachment from the intent's type or from the provider's, so both
+        // have to announce an HTML page.
+        assertEquals("text/html", send.getType());
+        assertEquals("text/html", home.getContentResolver().getType(attachment));
+        // The display name is what the recipient sees as the file name; it must open as a page.
+        try (Cursor meta = home.getContentResolver().query(attachment,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertNotNull("attachment metadata", meta);
+            assertTrue("attachment has a row", meta.moveToFirst());
+            String name = meta.getString(0);
+            assertNotNull("attachment named", name);
+            assertTrue("named as an HTML page: " + name, name.endsWith(".html"));
+        }
         String html;
         // The attachment is a content URI, so it is read back through the activity's content
         // resolver and decoded as UTF-8.
